The radio icon's dot animates only one way. On selection it grows in, but on deselection it vanishes at once, even though its animated size is still on the way back to zero. Toggling looks lopsided, and reselecting quickly makes the dot pop back in at a partial size. Let the dot shrink out on deselection with the same configured dot animation, and make it start growing as soon as the icon is selected. The settled look must stay the same: same dot size when selected, no dot when unselected, and no animation on first appearance.

The icon keeps an animated value, `dotSize`, whose target is `dotMaxSize / 2` when `isSelected` is true and `0.sdp` when it is false. That value therefore already animates in both directions under `dotAnimationSpec`. The asymmetry comes from the draw block, where the filled circle sits inside `if (isSelected)`. On the first frame after deselection that condition is false, so the dot is gone while `dotSize` is still running down with nothing to show for it.

A second consequence appears when the user toggles quickly. If the icon is deselected and then selected again before `dotSize` reaches zero, the animation resumes from wherever it has got to. The dot has been absent in the meantime, so it reappears at that partial size instead of continuing smoothly. Drawing it throughout the shrink solves this as well, because what is on screen then always matches the animated value.

Simply deleting the `if` is tempting, but it leaves an awkward detail. The drawn radius is `dotSize.toPx() - strokeWidthPx / 2`, so the animated value and the visible radius are different quantities. The radius reaches zero while `dotSize` still has half a stroke width to go, and it is negative for the rest of the run. The same offset affects the growing direction today: nothing useful can be drawn until `dotSize` exceeds half the stroke width, so the dot starts slightly late. I would rather animate the radius that is actually drawn, so that both ends of the animation coincide with what the user sees.

Take `dotMaxSize` of 12 dp and `strokeWidth` of 2 dp. Today the settled selected radius is 6 dp minus 1 dp, which is 5 dp. With the stroke taken off before animating, the target is (12 - 2) / 2, which is again 5 dp, so the resting icon looks the same. Halfway through deselection with a linear spec, `dotSize` is 3 dp today but no dot is drawn, whereas the new code draws one with a 2.5 dp radius. One twelfth of the way through selection, `dotSize` is 0.5 dp and today's radius works out at -0.5 dp, while the new radius is about 0.42 dp and already visible.

I put the target calculation and the animation in a small private composable, `animateDotRadiusAsState`, which returns a `State<Dp>`. The icon delegates to it with `by`, and `dotRadius` is read only inside the Canvas lambda. That matters because the header comment promises that animation frames redraw the icon, and reading the value in the composable body would cause recomposition on every frame instead. Keeping `dotAnimationSpec` as the spec means existing configurations control the exit with the setting that already controls the entrance.

I considered `updateTransition`, which would tie the radius and colour to one state object. Its animations require a finite spec, though, and I would have to check whether the type behind `dotAnimationSpec` is that narrow. Since `animateDpAsState` already accepts the configured value and handles interruption, switching brings a compatibility risk and no visible benefit. A separate exit spec in the config is also unnecessary, because nothing here suggests that the two directions should be timed differently.

With the `isSelected` check gone, the radius itself has to decide whether a dot exists. The new `drawRadioDot` returns early when the radius is zero or less. This covers the unselected resting state, and it also covers a springy spec that undershoots zero near the end of the shrink. Such a spring could briefly show a very small dot again as it bounces back above zero, which I accept as the behaviour the chosen spec asks for. Skipping non-positive values also avoids relying on how `drawCircle` treats a negative radius.

One unusual configuration needs care: a stroke wider than the dot. With `dotMaxSize` of 2 dp and `strokeWidth` of 4 dp, the present formula gives a settled radius of -1 dp. The new target would be negative too, so I clamp it at zero with `coerceAtLeast`. No dot is drawn for that configuration, and the animation has no invisible negative stretch to run through.

The colour needs no new work. The dot is already filled with `animatedDotColor`, a value produced by `animateColorAsState`, so the shrinking dot simply keeps using it while it is visible. First composition also keeps its behaviour, because `animateDpAsState` starts at its initial target: an icon that begins selected shows the full dot immediately, and one that begins unselected shows none. The header comment says that the dot is present only while selected, which stops being true, so it has to change along with the comment in the draw block about the shrink never being drawn.

A test should drive the Compose clock by hand with a linear spec. It should check that a dot is still present and smaller midway through deselection, that it is absent once the animation settles, and that reselecting midway continues from the current radius. Resting images for both states should be pinned as well, since those must not change. The one thing callers will notice is the exit animation, so any existing screenshot test that captures the icon immediately after deselection would have to wait until it is idle.

@@ -1,8 +1,8 @@
 /*
- * Draws the radio icon on a Canvas: a stroked ring, plus a filled dot while selected. The dot's
- * radius and colour are animated values driven by isSelected and read inside the draw block, so
- * each animation frame redraws the icon. All sizes, colours and animation specs come from config,
- * which run brings into scope.
+ * Draws the radio icon on a Canvas: a stroked ring, plus a filled dot that grows in on selection
+ * and shrinks out on deselection. The dot's radius and colour are animated values driven by
+ * isSelected and read inside the draw block, so each animation frame redraws the icon. All sizes,
+ * colours and animation specs come from config.
  */
 package com.melravel.libs.ui.component.button.radio
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -29,6 +31,9 @@
  * 라디오 버튼(원형) 아이콘
  *
  * radiobutton icon
+ *
+ * The dot grows in when [isSelected] turns true and shrinks out when it turns false. The first
+ * appearance of the icon is not animated.
  * */
 @Composable
 fun TcRadioButtonIcon(
@@ -39,10 +44,7 @@
 ) {
     config.run {
         // 방사상(원형) 크기 설정
-        val dotSize: Dp by animateDpAsState(
-            targetValue = if (isSelected) dotMaxSize / 2 else 0.sdp,
-            animationSpec = dotAnimationSpec
-        )
+        val dotRadius: Dp by animateDotRadiusAsState(isSelected = isSelected, config = config)
 
         // 방사상(원형) 색상 설정
         val animatedDotColor: Color by animateColorAsState(
@@ -77,16 +79,42 @@
                 style = Stroke(width = strokeWidthPx)
             )
 
-            // Draw indicator
-            if (isSelected) {
-                // The dot heads for dotMaxSize / 2 minus half the stroke; for example, 12 dp and 2
-                // dp settle at 5 dp. It is skipped once deselected, so its shrink is never drawn.
-                drawCircle(
-                    color = animatedDotColor,
-                    radius = dotSize.toPx() - strokeWidthPx / 2,
-                    style = Fill
-                )
-            }
+            // Draw indicator. The animated radius, not isSelected, decides whether there is a dot,
+            // so the dot stays visible while it shrinks after deselection.
+            drawRadioDot(color = animatedDotColor, radius = dotRadius.toPx())
         }
     }
 }
+
+/**
+ * Animates the drawn radius of the dot: up to its full radius on selection, down to zero on
+ * deselection. Both directions use the dotAnimationSpec of [config].
+ * */
+@Composable
+private fun animateDotRadiusAsState(
+    isSelected: Boolean,
+    config: TcRadioButtonIconConfig
+): State<Dp> {
+    // Half the stroke width is taken off half of dotMaxSize; for example, 12 dp and 2 dp settle at
+    // 5 dp. A stroke wider than the dot leaves no dot at all.
+    val selectedRadius = ((config.dotMaxSize - config.strokeWidth) / 2).coerceAtLeast(0.sdp)
+
+    return animateDpAsState(
+        targetValue = if (isSelected) selectedRadius else 0.sdp,
+        animationSpec = config.dotAnimationSpec
+    )
+}
+
+/**
+ * Draws the filled dot, or nothing when [radius] is not positive. A springy animation spec can
+ * take the radius below zero for a few frames at the end of the shrink.
+ * */
+private fun DrawScope.drawRadioDot(color: Color, radius: Float) {
+    if (radius <= 0f) return
+
+    drawCircle(
+        color = color,
+        radius = radius,
+        style = Fill
+    )
+}
